The end of exam time is only exercised by letting a bought course exam run an hour in one go. Cover a mock exam paused just before its time ends too: paused seconds must not use up the time, and after resuming it must still time out and be graded.

The bought course case moves the clock 3600 seconds in one jump, confirms the prompt "答题时间已经结束，请交卷。" and reads the result. Nothing in that sequence pauses, so it says nothing about a pause close to the end. A countdown that kept running behind the pause dialog, or that never reached its end after being resumed, would still pass it.

I want a mock exam stopped at the tightest useful point. The paper should allow thirty minutes, so 1799 seconds leave the timer at 00:00:01. I then open the pause dialog and let 60 seconds go by. If the pause holds, the text is still 00:00:01 and the latest dialog is still the pause dialog; if it leaks, the time-up prompt replaces that dialog or the text moves. Checking both matters, because a timer label could stay frozen while the prompt appears anyway.

After resuming I give it 60 seconds rather than exactly one. Whether the prompt comes on the tick that reaches zero or on the following one is an implementation detail that I do not want to fix here. The mock exam probably shares its time-up prompt with the bought course exam, and that still has to be confirmed by running the case. One question is answered beforehand, with what should be the right option, so the graded paper should show 25分 and 3 unanswered. An empty paper would not tell me whether the answers survive the pause and the timeout.

Both cases now end the same way: time passes, the prompt is confirmed, the result screen opens. I put that sequence in one small helper taking the seconds, instead of repeating the prompt text. For the bought course exam it still receives 3600 and performs the same three steps in the same order, so its 70分 check keeps its meaning. The helper has to be an instance method, since ticking uses the clock belonging to the test instance.

@@ -205,9 +205,7 @@
         answer(exam, "安全生产工作应当坚持的方针包括：", 3, 1, 2);
         // An hour of ticks runs the countdown out, and the screen then asks for the paper to be
         // handed in.
-        tick(3600);
-        press(alert("答题时间已经结束，请交卷。"), DialogInterface.BUTTON_POSITIVE);
-        ExamResultActivity result = result(exam);
+        ExamResultActivity result = timeUp(exam, 3600);
         assertEquals("70分", text(result.getWindow().getDecorView(), R.id.tv_score));
         // One of the three questions was left unanswered, and the score shown is 70.
         assertEquals("1", text(result.getWindow().getDecorView(), R.id.tv_undo_num));
@@ -217,6 +215,24 @@
         // the stored data.
         assertEquals("安全生产基础", Rows.text(Rows.row(history, 1), R.id.tv_item_name));
         assertEquals("用时：00:30:00", Rows.text(Rows.row(history, 1), R.id.tv_item_used_time));
+    }
+
+    @Test
+    public void aMockExamPausedInItsLastSecondTimesOutOnlyAfterResuming() throws Exception {
+        FragmentActivity exam = open(SuitableExamActivity.class, new Intent().putExtra("course", ExerciseTest.course("10sc01")).putExtra("exam_type", 1), 4);
+        answer(exam, "作业前应检查设备的安全防护装置是否完好。", 1);
+        // One second short of the thirty minutes this paper allows.
+        tick(1799);
+        exam.findViewById(R.id.img_exercise_title_control).performClick();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        tick(60);
+        // The last second is still left, and no time-up prompt has covered the pause dialog.
+        assertEquals("00:00:01", text(exam.getWindow().getDecorView(), R.id.tv_count_down));
+        assertEquals(pause, ShadowDialog.getLatestDialog());
+        pause.findViewById(R.id.btn_go_on).performClick();
+        ExamResultActivity result = timeUp(exam, 60);
+        assertEquals("25分", text(result.getWindow().getDecorView(), R.id.tv_score));
+        assertEquals("3", text(result.getWindow().getDecorView(), R.id.tv_undo_num));
     }
 
     @Test
@@ -337,6 +353,13 @@
         press(alert(question), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Lets the given seconds run the exam out of time, confirms the prompt and opens the result. */
+    private ExamResultActivity timeUp(Activity exam, int seconds) throws InterruptedException {
+        tick(seconds);
+        press(alert("答题时间已经结束，请交卷。"), DialogInterface.BUTTON_POSITIVE);
+        return result(exam);
+    }
+
     /** The result screen the exam opened once the paper was handed in, with its history loaded. */
     private static ExamResultActivity result(Activity exam) throws InterruptedException {
         // The result screen is opened as the exam finishes, so its intent can be read only after
